The status bar icon colour depends only on the device's night mode and is decided once, when the activity is created. A screen that draws a pale background in night mode, or a dark one in day mode, ends up with icons that are hard to read. Activities should be able to state which background the status bar sits on, at any time, with night mode remaining the default.

In onCreate the activity masks uiMode with UI_MODE_NIGHT_MASK, treats everything except UI_MODE_NIGHT_YES as a light theme, and writes that to isAppearanceLightStatusBars. The result is held only in local variables, so nothing else can influence it. This works while the content behind the status bar follows the theme. It fails for a screen with its own fixed background, because the window is drawn edge to edge and the icons lie directly on that content. A subclass can build its own WindowInsetsControllerCompat, but it then has to repeat the night-mode calculation whenever it wants the default back.

I want a nullable property on the base class, lightStatusBarOverride, where null means "follow night mode". An overridable value read in onCreate would be smaller, but it would be fixed for the life of the activity. ArrowsHostActivity extends this class and, judging by its name, probably hosts several screens, so the value has to be changeable while the activity is running. The setter therefore reapplies the appearance at once, and setting null restores the theme's choice. To avoid having two versions of the calculation, I move it into a private applyStatusBarAppearance, which both onCreate and the setter call.

Two inputs show the difference. With UI_MODE_NIGHT_YES, isLightTheme is false, so the present code always sets isAppearanceLightStatusBars to false and the icons are light, even over a pale background. With the new property set to true, the flag becomes true and the icons turn dark; with null it stays false, as today. With an undefined night mode, isLightTheme is true, so null still gives true, while an override of false gives light icons for a dark background.

The timing of the setter needs care. A subclass may assign the property in an initializer, when the activity has no window yet, or before it calls super.onCreate, when the decor view may not exist. The helper uses a safe call on window and then peekDecorView, which returns null instead of forcing the decor view into existence, and it returns early in either case. The value is still stored, and the call in onCreate picks it up. By that point onCreate has already used window.decorView to request insets, so the early return cannot skip the default there. A recreated activity starts again with null, so a screen that needs an override has to set it again; I accept that, because the value belongs to whatever is currently displayed.

Existing subclasses need no change, since the default leads to the same flag value at the same point in onCreate. A test should pin down the null default in both night and day mode, each override against the opposite theme, a return to null after an override, and a value assigned before super.onCreate that is in effect afterwards. Navigation bar icons stay out of this, because the present block sets only the status bar flag.

@@ -64,6 +64,28 @@
         get() = getString(2132017184)
 
     /**
+     * Tells whether the status bar sits on a light background (true, dark icons) or a dark one
+     * (false, light icons). Null, the default, follows the night mode. A new value takes effect at
+     * once; one set before the decor view exists is applied in onCreate.
+     */
+    var lightStatusBarOverride: Boolean? = null
+        set(value) {
+            field = value
+            applyStatusBarAppearance()
+        }
+
+    private fun applyStatusBarAppearance() {
+        val decorView = window?.peekDecorView() ?: return
+        val nightModeFlags = resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        // Any night-mode value other than UI_MODE_NIGHT_YES, including undefined, counts as a
+        // light theme.
+        val isLightTheme = nightModeFlags != android.content.res.Configuration.UI_MODE_NIGHT_YES
+        WindowInsetsControllerCompat(window, decorView)
+            .isAppearanceLightStatusBars = lightStatusBarOverride ?: isLightTheme
+    }
+
+    /**
      * Android 13 and later keep the context as is because onPostCreate applies the saved language;
      * older versions get a context wrapped with the saved language here, before any other callback
      * runs.
@@ -90,14 +112,8 @@
         window.decorView.requestApplyInsets()
         window.decorView.post { window.decorView.requestApplyInsets() }
 
-        // Set system bar icon colors based on the night mode
-        val nightModeFlags = resources.configuration.uiMode and
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        // Any night-mode value other than UI_MODE_NIGHT_YES, including undefined, counts as a
-        // light theme.
-        val isLightTheme = nightModeFlags != android.content.res.Configuration.UI_MODE_NIGHT_YES
-        WindowInsetsControllerCompat(window, window.decorView)
-            .isAppearanceLightStatusBars = isLightTheme
+        // Set status bar icon colors from the override or, without one, from the night mode
+        applyStatusBarAppearance()
 
         // Init sound effects manager and auto-attach lifecycle
         val manager = ArrowsSoundEffectsManager(application)
